The rule for which coupons count as selected is written out separately in getSelectedItems and getSelectedItemsIds, and both binding and the tap handler look up the checkbox before calling updateCheckBoxState. If one copy changes and the other does not, the list of items and the list of codes can silently disagree. Please state each of these things once, and make the two getters read as the sibling members they are. This is a cleanup only: signatures, code order, icons and the moments when the callback fires must all stay as they are.

The selection lives in the isSelected flag of each GoodsItem, and two public functions read it. getSelectedItems filters data by that flag, and getSelectedItemsIds runs the same filter again before mapping each item to its code. The second function is also indented as if it were nested inside the first, although both are members of the class. A reader has to check the expression body to see that the codes do not come from the function above.

The risk is drift. Today both filters use the same predicate, so the two results always match. If someone later narrows the meaning of "selected" in only one of them, the callback reports codes for one set of goods while getSelectedItems returns another. Nothing would fail to compile, so the mismatch would be easy to miss. Deriving the codes from getSelectedItems removes that possibility, because the predicate then exists in one place only.

The second repetition concerns the checkbox. convert fetches R.id.checkbox through the helper, the click listener fetches it through view.findViewById, and each passes the resulting ImageView to updateCheckBoxState. Neither caller uses that ImageView for anything else. The function that draws the tick is the natural owner of the lookup, so I let it take the row view and find the checkbox itself. The bind path passes helper.itemView, and the tap path passes the view it receives from the listener.

I considered having the tap handler call notifyItemChanged, which would leave convert as the only caller. The comment above the listener rules that out, since it says the tapped row is updated in place instead of being rebound. A rebind would also repeat the rest of the row's work for a change that affects a single icon. Another option is to separate the drawing from the callback call, but both callers need both steps, so each would have to repeat a pair of calls. Keeping the two steps together in updateCheckBoxState is simpler.

Take three goods with the codes "A", "B" and "C", where only "B" is selected. Under the present lines getSelectedItemsIds filters data and returns ["B"]. After a tap on "C", the flag is flipped first, the selected icon is drawn, and the callback receives ["B", "C"]. Under the new lines getSelectedItems yields the items for "B" and "C" in that order, and mapping them to code gives the same ["B", "C"]. If both are then unticked, the filter yields no items and the mapped result is an empty list, as it is now.

The timing of the callback needs care, because updateCheckBoxState runs on every bind as well as on every toggle. That may look wasteful, but a screen could rely on the report it gets at bind time, so I keep it and keep the comment that explains it. The one cost I accept is that the bind path now calls findViewById on the row instead of going through helper.getView, which probably caches its views. That is one extra lookup per bind in a single item row, which I consider negligible.

Callers should notice nothing. Both getters keep their names, parameters and return types, and updateCheckBoxState is private, so its changed parameter stays inside the class. Item clicks also reach the adapter through ForwardingCallbacks, which passes on the adapter, the view and the position. The listener therefore keeps its three parameters and still flips the flag before anything is drawn. The icon choice moves into a local value only because the existing line is very long; the condition and both drawables are the same.

A test should pin down the agreement between the two getters: for a mixed selection, getSelectedItemsIds equals the codes of getSelectedItems in list order, and both are empty when nothing is selected. A second test should tap a row twice and check that the callback receives the list with that code and then the list without it, while the icon of that row follows the flag. A third should bind a row without any tap and check that the callback still fires.

@@ -39,11 +39,19 @@
         )
 
     /**
+     * Draws the checkbox inside [row] from the flag of [item], then reports the whole selection.
+     *
      * Also runs on every bind, so the callback fires whenever rows scroll into view, not only when
      * the selection changes.
      */
-    private fun updateCheckBoxState(item: GoodsItem, checkBox: ImageView) {
-        checkBox.setImageResource(if (item.isSelected) R.drawable.ic_chackbox_selected else R.drawable.ic_checkbox_unselected)
+    private fun updateCheckBoxState(item: GoodsItem, row: View) {
+        val checkBox: ImageView = row.findViewById(R.id.checkbox)
+        val icon = if (item.isSelected) {
+            R.drawable.ic_chackbox_selected
+        } else {
+            R.drawable.ic_checkbox_unselected
+        }
+        checkBox.setImageResource(icon)
 
         callback.onCouponsChecked(getSelectedItemsIds())
     }
@@ -69,18 +77,18 @@
         )
         couponText.text = item.count.toString()
 
-        val checkBox: ImageView = helper.getView(R.id.checkbox)
-
-        updateCheckBoxState(item, checkBox)
-
+        updateCheckBoxState(item, helper.itemView)
     }
 
+    /**
+     * Returns the selected items in list order; an empty list when nothing is selected.
+     */
     fun getSelectedItems(): List<GoodsItem> = data.filter { it.isSelected }
-        /**
-         * Returns codes in list order; an empty list when nothing is selected.
-         */
-        fun getSelectedItemsIds(): List<String> = data.filter { it.isSelected }
-            .map { it.code }
+
+    /**
+     * Returns the codes of [getSelectedItems], in the same order.
+     */
+    fun getSelectedItemsIds(): List<String> = getSelectedItems().map { it.code }
 
     init {
         // The item flag is flipped first so updateCheckBoxState draws and reports the new state.
@@ -88,8 +96,7 @@
         setOnItemClickListener { _, view, position ->
             val item = data[position]
             item.isSelected = !item.isSelected
-            val checkBox: ImageView = view.findViewById(R.id.checkbox)
-            updateCheckBoxState(item, checkBox)
+            updateCheckBoxState(item, view)
         }
     }
 }
